The start menu crashes instead of recovering when something around it goes wrong. If the app's theme ever drops the action bar, the menu fails on launch while setting the logo. If a topic screen cannot be started, tapping its button takes the whole app down rather than telling the user. When the banner ad fails to load, its empty space stays on the menu. The menu should still open without the logo, a failed button should show a short message and leave the user on the menu, and a failed banner should be hidden.

The menu screen does three things in `onCreate` and its click handlers: it dresses up the action bar with the app logo, it requests a banner ad, and it starts one topic activity per button. None of these handles a failure. Each step either assumes success or ignores the result.

The action bar code takes `getSupportActionBar()` and calls `setDisplayShowHomeEnabled`, `setLogo` and `setDisplayUseLogoEnabled` on it directly. `getSupportActionBar()` returns null whenever the activity's theme has no action bar, for example a NoActionBar theme or a layout that uses its own toolbar without registering it. Today that gives a NullPointerException on the very first call, inside `onCreate`. The launcher screen then fails, and the user cannot get into the app at all. The logo is cosmetic. Losing it is far better than losing the screen, so I wrap the three calls in a null check and leave a comment explaining why the check is there.

The button handlers each build an explicit `Intent` and pass it straight to `startActivity`. An explicit intent to an activity that is not declared, or that the system cannot resolve, throws `ActivityNotFoundException`. Nothing catches it, so one broken topic takes the whole app down from the menu. The fix belongs to this screen's job of routing to topics. I route all seven handlers through one private helper that calls `startActivity`, catches `ActivityNotFoundException`, and shows a short `Toast` saying the screen could not be opened. The user stays on the menu. I only catch that specific exception. Anything else thrown while starting an activity points to a different bug and should still surface.

I considered putting a try/catch in each handler. It would repeat the same five lines seven times and invite the handlers to drift apart, so a single helper is cleaner. The helper stays private, and the public `buttonClickN(View)` signatures remain unchanged, because the layout almost certainly binds them through `android:onClick` by name. The comment in `buttonClick1` says every handler "simply starts one activity and leaves this one running underneath". That would no longer be exact, so I reword it to say that the start goes through the helper. It is still true that the menu stays underneath. The class comment about returning to the menu stays correct.

For the ad, the code builds an `AdRequest` and calls `mAdView.loadAd` with no listener. If the request fails, whether from no fill, no network or a bad configuration, the `AdView` keeps its space in the layout and shows nothing, which leaves an empty strip on the menu. I attach an `AdListener` before `loadAd`. Its `onAdFailedToLoad(LoadAdError)` sets the view to `View.GONE`, and its `onAdLoaded` sets it back to `View.VISIBLE`, so a later successful refresh shows the banner again. The listener uses the current `LoadAdError` form of the callback from the ads library the file already depends on. That needs two new imports, `AdListener` and `LoadAdError`, alongside `ActivityNotFoundException` and `Toast` for the button path. The existing comment about not waiting for initialization stays true. I extend it to say that a failed load hides the banner.

I leave the empty `onInitializationComplete` callback alone. The banner request does not depend on it, and any failure of that request now reaches the new listener. Moving `loadAd` into the callback would change when ads appear, which is a separate decision.

Two examples of the difference. With a theme that has no action bar, the current lines throw at `actionBar.setDisplayShowHomeEnabled(true)` and the menu never appears. With the new lines the null check skips the logo block, and the menu loads with its buttons and banner. If tapping the first button targets a `FoodActivity` that cannot be resolved, the current `startActivity(food)` throws `ActivityNotFoundException` and the process dies. The new helper catches it, shows "Sorry, that screen could not be opened.", and leaves the menu in place.

For edge cases, `mAdView` is assigned from `findViewById` before the listener is set. The listener refers to the field, which is already set by the time any callback runs, so it does not see a null. The Toast uses `this` as the context, which is the live activity, because the handler runs from a click on its own layout. The message is hard-coded English. That matches how the file has no string resources of its own for messages today, though moving it into resources later would be reasonable.

Existing tests should keep working. The launch test only checks that the launcher component is this class, and the menu test builds the activity with `setup()`. Under Robolectric the action bar is probably present, so that path is unchanged. `startActivity` with a registered activity does not throw there either, so the helper behaves exactly like the old direct call. A test should pin down that each `buttonClickN` still records the matching next-started intent. Ideally another test should confirm that a forced `ActivityNotFoundException` produces the toast and no crash, though faking that throw in Robolectric still has to be checked. A third useful check is that a simulated ad failure leaves the banner `GONE`.

@@ -1,13 +1,17 @@
 package com.calbera.learnchineseenglishstage1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -30,14 +34,18 @@
 
         // Retrive the ActionBar ( if we're using support library)
         androidx.appcompat.app.ActionBar actionBar= getSupportActionBar();
-        // Show the home area of the ActionBar
-        actionBar.setDisplayShowHomeEnabled(true);
+        // The theme may provide no ActionBar; then the menu is shown without the logo
+        // instead of failing on launch.
+        if (actionBar != null) {
+            // Show the home area of the ActionBar
+            actionBar.setDisplayShowHomeEnabled(true);
 
-        //Show logo on Top Toolbar
-        actionBar.setLogo(R.mipmap.icon);
+            //Show logo on Top Toolbar
+            actionBar.setLogo(R.mipmap.icon);
 
-        // Must call after setting the logo to show the logo
-        actionBar.setDisplayUseLogoEnabled(true);
+            // Must call after setting the logo to show the logo
+            actionBar.setDisplayUseLogoEnabled(true);
+        }
 
         //END TOOLBAR CODE
 
@@ -53,7 +61,20 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner request goes out without waiting for initialization to finish; the completion
-        // callback above is empty.
+        // callback above is empty. If the request fails the banner is hidden.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No fill or no network: hide the empty banner so it does not leave a blank
+                // strip on the menu.
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         mAdView.loadAd(adRequest);
 
         //END MOBILE ADS
@@ -64,39 +85,51 @@
     //START METHODS FOR 7 BUTTONS ON MENU
 
     public void buttonClick1(View view){
-        // The View argument is not read. Every handler here simply starts one activity and leaves
-        // this one running underneath.
+        // The View argument is not read. Every handler here starts one activity through
+        // openScreen and leaves this one running underneath.
         Intent food = new Intent(this, FoodActivity.class);
-        startActivity(food);
+        openScreen(food);
     }
 
     public void buttonClick2(View view){
         Intent transport = new Intent(this, TransportActivity.class);
-        startActivity(transport);
+        openScreen(transport);
     }
 
     public void buttonClick3(View view){
         Intent days = new Intent(this, DaysActivity.class);
-        startActivity(days);
+        openScreen(days);
     }
 
     public void buttonClick4(View view){
         Intent time = new Intent(this, TimeActivity.class);
-        startActivity(time);
+        openScreen(time);
     }
 
     public void buttonClick5(View view){
         Intent objects = new Intent(this, ObjectsActivity.class);
-        startActivity(objects);
+        openScreen(objects);
     }
 
     public void buttonClick6(View view){
         Intent phrases = new Intent(this, PhrasesActivity.class);
-        startActivity(phrases);
+        openScreen(phrases);
     }
 
     public void buttonClick7(View view){
         Intent info = new Intent(this, InfoActivity.class);
-        startActivity(info);
+        openScreen(info);
+    }
+
+    /**
+     * Starts a topic screen. If the screen cannot be started, the user is told so and stays on
+     * the menu instead of the app closing.
+     */
+    private void openScreen(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Sorry, that screen could not be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
